The tracker keeps each notice split across two separate vectors, and only comments say that the same index in both belongs together. The set of nodes to refresh has a similar gap: it is declared wider than what it holds, and a cast with a comment covers the difference. Anyone changing how notices are queued or flushed has to uphold both promises by hand. Make the code itself state that a notice belongs with its value holder, and which kind of node gets refreshed. Scheduling, walk order and refreshes must behave exactly as they do today.

What bothers me in this class is that two of its facts live only in comments. One is that pendingNodes[i] pairs with pendingVisitors[i], and likewise removedNodes[i] with removedVisitors[i]. The other is that every element of candidates is really a BackwardsCompatNode, although the set is declared over DelegatableNode. Both hold today, so this is not a bug fix. It is a matter of replacing an awkward idiom with one where the declarations say what the prose now has to say.

Take the pairing first. Each scheduling function appends to two vectors in two statements, and flush iterates one of them with forEachIndexed and uses the index to reach into the other. At the end both are cleared separately. That makes four vectors for two kinds of notice, and every operation on a notice is written twice. If someone later appends to only one of them, skips a duplicate in one, or clears one early, the index silently points at the wrong value holder or runs off the end.

Such a slip would be hard to spot, because the wrong visitor is still a valid ValueHolder. The walk would simply look for readers of another value, and a consumer that should be refreshed would not be. Nothing in the types objects. A single entry that carries both the starting point and the visitor removes that possibility, since there is no longer a second collection to fall out of step with the first.

So I want one vector per kind of notice, with a small private class as its element. An AttachNotice has a node and a visitor; a RemovalNotice has a layoutNode and a visitor. Kotlin's Pair would also join the two values, but then flush would read first and second, or destructure them, and the meaning would again depend on the reader remembering the order. Named properties cost a few lines and make the loops read like the sentence they implement.

I considered one class for both kinds, and decided against it. The starting points differ in type: an attachment keeps the BackwardsCompatNode itself, while a removal keeps the LayoutNode obtained from requireLayoutNode at scheduling time, and its walk begins at the head of that layout node's chain. Folding them together would need a nullable field or a common supertype and a branch in flush. Two tiny classes keep each loop free of that, and they keep the explanation of the removal case right beside the field it concerns.

The moment at which the layout node is looked up has to stay where it is. Today scheduleRemoval calls requireLayoutNode immediately, not at flush, and by flush time the removed node may well no longer be able to answer. Building the RemovalNotice inside scheduleRemoval keeps the lookup at the same point. If that call throws, nothing has been queued and no flush has been requested, which matches the present order of statements.

As a worked example, suppose scheduleAttach(a, v1) is followed by scheduleReattach(b, v2). At present pendingNodes holds a and b, pendingVisitors holds v1 and v2, and flush looks up index 0 to match a with v1 and index 1 to match b with v2. Afterwards pendingNotices holds two entries, one with a and v1 and one with b and v2, in that order. If both nodes are attached, the walks are the same two in the same order, with the same arguments.

Now the cast. The last step of flush casts each element to BackwardsCompatNode before calling updateModifierLocalConsumer, and the comment above it argues that only such instances are ever added. If that is true, the set can simply be declared as a HashSet of BackwardsCompatNode. The cast goes away, and the argument no longer needs making in prose, because the compiler checks it at the place where nodes are added.

That means the set parameter of visitSubtreeIf has to narrow too, as a MutableSet is invariant in its element type. The function is private, so no other file can depend on the parameter. The statement that adds a node probably already sits under a type check for BackwardsCompatNode, given what the comment claims, in which case the smart cast is enough and the walk needs no further change. If it does not, the build fails there, which is a better outcome than a ClassCastException at flush.

A second example covers the set. Say one consumer c has read both v1 and v2, and the two walks each reach it. Today candidates contains c once, the cast succeeds, and c is updated once. With the narrower type the same HashSet contains c once and c is updated once. Only the static element type differs, so hashing, deduplication and iteration order are unaffected. The comment about a node that read several values still matters, so that half of it stays.

The order of work in flush has to be preserved with care. Removals are walked first and then cleared, pending notices are walked next and then cleared, and only after that are consumers updated. Clearing before the updates is important: an update may cause further scheduling, and since dirty is already false by then, such a call can register a new flush and must not have its notice wiped. I keep both clear calls exactly at those points, one per kind instead of two.

The attachment guards stay as well. For a removal whose layout node's head is not attached, the present loop skips the walk, and the existing comment notes that visitSubtreeIf throws on an unattached start. I read the head into a local so the check and the call plainly refer to the same node, and both comments keep their place. For a pending notice whose node is detached before the flush, the entry is skipped and then cleared, as now.

There is a small cost: one extra object per notice. In exchange there are two vectors to grow rather than four, and flush already allocates a HashSet each time and probably a stack per walk, so I do not expect this to matter. The header comment also describes the parallel vectors and would become false, so it has to describe a single entry per notice instead. The signatures of scheduleAttach, scheduleReattach, scheduleRemoval and flush do not move, so callers need nothing.

For tests, the useful thing to pin is behaviour that a pairing mistake would break. I would schedule two attachments with different value holders under separate subtrees, each with a consumer of only its own value, and check that both consumers refresh. A mixed case with a removal and an attachment in one batch, one with a start node detached before the flush, and one where a single consumer reads two invalidated values and refreshes once would cover the rest. All of these should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Batches notices that a value holder was attached, reattached or removed, and defers the work
- * until the owner finishes applying changes. Each notice is kept as a node plus its visitor in
- * parallel vectors that share an index. flush walks the affected layout subtrees and collects the
+ * until the owner finishes applying changes. Each notice is kept as one entry that joins the place
+ * its walk starts from with its visitor. flush walks the affected layout subtrees and collects the
  * compatibility nodes whose consumer element has read that visitor's value. Only after every walk
  * does it ask each collected node to refresh its consumer. Removals are walked before attachments.
  */
@@ -29,18 +29,31 @@
     private var dirty = false
 
     /**
-     * pendingNodes[i] pairs with pendingVisitors[i]; the two vectors are appended to and cleared
-     * together.
-     */
-    private val pendingNodes = MutableVector<BackwardsCompatNode>()
-    private val pendingVisitors = MutableVector<ValueHolder>()
-
-    /**
-     * Holds each removed node's layout node, so the walk starts from the head of that layout
-     * node's chain; removedVisitors[i] pairs with removedNodes[i].
-     */
-    private val removedNodes = MutableVector<LayoutNode>()
-    private val removedVisitors = MutableVector<ValueHolder>()
+     * Attach and reattach notices waiting for the next flush, in the order they were scheduled.
+     */
+    private val pendingNotices = MutableVector<AttachNotice>()
+
+    /**
+     * Removal notices waiting for the next flush, which walks them before the pending ones.
+     */
+    private val removalNotices = MutableVector<RemovalNotice>()
+
+    /**
+     * Says that [visitor] was attached or reattached at [node]. The walk starts from that node.
+     */
+    private class AttachNotice(
+        val node: BackwardsCompatNode,
+        val visitor: ValueHolder
+    )
+
+    /**
+     * Says that [visitor] was removed. Holds the removed node's [layoutNode], so the walk starts
+     * from the head of that layout node's chain.
+     */
+    private class RemovalNotice(
+        val layoutNode: LayoutNode,
+        val visitor: ValueHolder
+    )
 
     fun scheduleFlush() {
         if (!dirty) {
@@ -62,8 +75,7 @@
         node: BackwardsCompatNode,
         visitor: ValueHolder
     ) {
-        pendingNodes += node
-        pendingVisitors += visitor
+        pendingNotices += AttachNotice(node, visitor)
         scheduleFlush()
     }
 
@@ -71,14 +83,12 @@
         node: BackwardsCompatNode,
         visitor: ValueHolder
     ) {
-        pendingNodes += node
-        pendingVisitors += visitor
+        pendingNotices += AttachNotice(node, visitor)
         scheduleFlush()
     }
 
     fun scheduleRemoval(node: BackwardsCompatNode, visitor: ValueHolder) {
-        removedNodes += node.requireLayoutNode()
-        removedVisitors += visitor
+        removalNotices += RemovalNotice(node.requireLayoutNode(), visitor)
         scheduleFlush()
     }
 
@@ -87,48 +97,40 @@
         dirty = false
 
         // Consumer nodes that read one of the invalidated values
-        val candidates = HashSet<DelegatableNode>()
-
-        with(removedNodes) {
-            forEachIndexed { index, value ->
-                val visitor = removedVisitors[index]
-
-                // Optimization: no need to visit subtree of an already detached node.
-                if (value.nodes.head.isAttached) {
-                    // visitSubtreeIf throws on an unattached start node, so the attach check above
-                    // must stay in front of this call.
-                    visitSubtreeIf(value.nodes.head, visitor, candidates)
-                }
-            }
-        }
-
-        removedNodes.clear()
-        removedVisitors.clear()
-
-        with(pendingNodes) {
-            forEachIndexed { index, value ->
-                val visitor = pendingVisitors[index]
-
-                if (value.isAttached) {
-                    visitSubtreeIf(value, visitor, candidates)
-                }
-            }
-        }
-
-        pendingNodes.clear()
-        pendingVisitors.clear()
-
-        // Only BackwardsCompatNode instances are ever added, so the cast holds. Because candidates
-        // is a set, a node that read several invalidated values is updated once.
-        candidates.forEach {
-            (it as BackwardsCompatNode).updateModifierLocalConsumer()
+        val candidates = HashSet<BackwardsCompatNode>()
+
+        removalNotices.forEach { notice ->
+            val head = notice.layoutNode.nodes.head
+
+            // Optimization: no need to visit subtree of an already detached node.
+            if (head.isAttached) {
+                // visitSubtreeIf throws on an unattached start node, so the attach check above
+                // must stay in front of this call.
+                visitSubtreeIf(head, notice.visitor, candidates)
+            }
+        }
+
+        removalNotices.clear()
+
+        pendingNotices.forEach { notice ->
+            if (notice.node.isAttached) {
+                visitSubtreeIf(notice.node, notice.visitor, candidates)
+            }
+        }
+
+        pendingNotices.clear()
+
+        // Because candidates is a set, a node that read several invalidated values is updated
+        // once.
+        candidates.forEach { consumerNode ->
+            consumerNode.updateModifierLocalConsumer()
         }
     }
 
     private fun visitSubtreeIf(
         node: Modifier.Node,
         visitor: ValueHolder,
-        set: MutableSet<DelegatableNode>
+        set: MutableSet<BackwardsCompatNode>
     ) {
         val mask = NodeKind<DelegatableNode>(32).mask
         if (!node.node.isAttached) {
